When an application form holds several local images, the retries for failed uploads are shared by the whole set. One short network failure on each of a few images is enough to use them up, and the submission then fails although every image would have gone through on a second try. Each failure also sends the upload back to the first image. A failed image should be retried by itself, with the full allowance for each image. Images must still upload one at a time, in order, and an image that keeps failing must still fail the submission.

The upload step wraps the whole image loop in one Observable.create, and retry(new Retry(3)) is attached to that. So the unit being retried is the entire loop. When upload throws for one image, the catch block calls onError and returns, and the retry subscribes again, which runs the loop from its first element with a fresh AuthUploadToken. The allowance of 3 belongs to the form, not to the image that had trouble.

That makes the chance of success fall as the number of images rises. A form with one image can survive three bad moments on that image. A form with nine images can survive three bad moments in total. I read Retry(3) as permitting three further attempts after the first, which its argument and the comment beside it suggest, though the class itself still has to be checked for that. The argument below holds for any fixed allowance, only the counts move.

Take five local images A to E, where A uploads cleanly and each of B, C, D and E fails once and would succeed the second time. Under the present lines the first pass uploads A and fails on B. The first retry gets B through and fails on C, the second gets C through and fails on D, and the third gets D through and fails on E. The allowance is gone, the error travels on, and the submission fails, although no single image failed twice.

There is a second cost in the same example. On each pass the loop asks image.isLocal() to decide whether to upload. If setDentryId does not turn that answer to false, every pass uploads the earlier images again, so the example makes 2, 3, 4 and then 5 calls to upload, fourteen in all, and still fails. If it does turn false, the count is eight. Which of the two holds is a matter for ImageEntity and has to be checked there, but the presenter should not depend on it: an image that has its dentry id has no reason to be visited again because a later one failed.

The cause is therefore where the retry sits, and the cure is to move it down to the single image. I want one small observable per image that uploads it, writes the id back, emits the image and completes, with its own Retry. With the same five images, A takes one call and each of the others takes two. That is nine calls, no image uses more than one of its retries, and the request goes on to the submit step.

To join the per-image observables I choose concatMap over flatMap. The present loop uploads strictly one after another and stops at the first image that fails for good, and concatMap keeps both properties: it subscribes to the next image only when the previous one completes, and an error from one ends the sequence. flatMap would also work with synchronous sources on one thread, but its ordering would then rest on that accident instead of on the operator.

Raising the number passed to Retry is the tempting cheap fix, and I reject it. A larger shared allowance only moves the form size at which the trouble returns, and it makes one truly broken image take longer to report. A hand-written counting loop around upload is another option, but Retry already holds the policy for which failures to try again, and I would rather keep that in one place than write a second version of it here.

The step must still emit the request exactly once, since each emission leads to a submission. I collect the images with toList and map the resulting list to applySubmitRequest. toList emits a single list when its source completes, and it does so for an empty source too, so a form with no images still goes on to be submitted. Operators such as last would raise an error on that empty case.

Completion now matters. The present code calls onNext and never onCompleted, which goes unnoticed because the next flatMap acts on the value alone. concatMap and toList both wait for completion, so the per-image observable has to call onCompleted after onNext. Without it the first image would upload and nothing further would ever happen, a worse outcome than the one I am fixing.

An image that is not local must pass straight through, emitting and completing without touching upload. I keep the isLocal check inside the per-image call instead of filtering the list beforehand, because concatMap may pull elements ahead of time. Checked inside, the answer is read when that image's turn comes, as it is in the present loop. That matters if the same ImageEntity sits in the list twice and the first upload changes its answer.

The token object is built today once per pass, from the same GetAuthUploadResp. I build it inside each attempt, so a retry still starts with a fresh AuthUploadToken. The response behind it is unchanged, which means that if the service lets the authorisation expire, retrying will not help, just as now. Requesting a new token between attempts would be a different change and I leave it out.

The work has to stay on the IO scheduler. subscribeOn(Schedulers.io()) remains at the end of the joined chain, so the iteration, the uploads and the per-image retries all start there. The one small shift is that getImageArray() is now called while the chain is being assembled, slightly before the switch to the IO thread. It is probably a plain getter, so I do not think it deserves a deferred wrapper. The comment in upload names the observable that calls it and needs to point at the per-image one.

The worst case does grow. A form of five images may now make up to twenty upload attempts, where today a pass ends at the first failure and there are four passes. That only happens when every image struggles yet three of its four tries are all that fail. With no network at all the first image uses its four attempts and the submission fails, the same as now. SubmitApplyFormActivity creates the presenter with itself as the view, and the constructor it uses is not affected.

A test should pin down the five-image case: one failure each on four of them, ending in a single submission with five ids set. It should also cover an image that always fails, where the images after it are never started and the failure is reported once, a form with an empty image list, which is still submitted, and a mix of local and remote images, where only the local ones reach upload. Counting uploads per path is the check that matters most, because it shows that an image already uploaded is not sent again when a later one fails.

@@ -2,6 +2,8 @@
  * Submits a new live application. The form taken from the view is validated first. If it is valid,
  * an upload token is requested, every local image in the form is uploaded with it on an IO thread
  * and given its dentry id, and then the request, after setImage, is sent through ApplySubmitDao.
+ * A failed image upload is retried for that image alone; the submission fails only when one image
+ * has used up its own retries.
  * The chain ends in commitSuccess or, on any failure, commitFail. A validation failure calls one
  * specific commit error method instead and sends nothing.
  */
@@ -35,6 +37,11 @@
  */
 
 public class SubmitApplyPresenter implements ISubmitApplyFormContract.Presenter{
+
+    /**
+     * 每张图片上传失败后的重试次数
+     */
+    private static final int IMAGE_UPLOAD_RETRY = 3;
 
     private ISubmitApplyFormContract.View callback;
 
@@ -115,40 +122,32 @@
      * 上传本地图片后返回ApplySubmitRequest
      */
     private Observable<ApplySubmitRequest> getUploadObservable(final GetAuthUploadResp resp, final ApplySubmitRequest applySubmitRequest) {
-        // Images are uploaded one by one inside the subscription. The first failure is reported
-        // through onError and stops the loop, so later images are not uploaded in that attempt.
-        return Observable.create(new Observable.OnSubscribe<ApplySubmitRequest>() {
+        // Images are uploaded one by one and in order: concatMap starts an image only after the
+        // one before it has completed. Each image carries its own retries, so a failure never goes
+        // back to the images before it. An image that runs out of retries ends the whole upload
+        // through onError, and the images after it are not started.
+        return Observable.from(applySubmitRequest.getImageArray()).concatMap(new Func1<ImageEntity, Observable<ImageEntity>>() {
             @Override
-            public void call(Subscriber<? super ApplySubmitRequest> subscriber) {
-                List<ImageEntity> images = applySubmitRequest.getImageArray();
-                AuthUploadToken token = new AuthUploadToken(resp);
-
-                for (ImageEntity image : images) {
-                    if (image.isLocal()) {
-                        try {
-                            Dentry dentry = upload(image.getFilePath(), token);
-                            // The dentry id is written back into the same ImageEntity, which is
-                            // how the submit step gets it.
-                            image.setDentryId(dentry.getDentryId().toString());
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                // Emits the updated request once, after every local image has received an id.
-                subscriber.onNext(applySubmitRequest);
+            public Observable<ImageEntity> call(ImageEntity image) {
+                return getImageUploadObservable(resp, image);
             }
-        }).retry(new Retry(3)).subscribeOn(Schedulers.io());  //先重试，重试失败抛出异常
+        }).toList().map(new Func1<List<ImageEntity>, ApplySubmitRequest>() {
+            @Override
+            public ApplySubmitRequest call(List<ImageEntity> images) {
+                // toList emits once, after every local image has received an id, and also when the
+                // form has no images, so the updated request is always passed on exactly once.
+                return applySubmitRequest;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * 上传文件
      */
     private Dentry upload(String path, AuthUploadToken token) throws Exception {
-        // Runs on the calling thread, so when called from getUploadObservable it runs on the IO
-        // scheduler. Any exception it throws falls into that observable's onError path.
+        // Runs on the calling thread. getImageUploadObservable calls it under the IO scheduler
+        // chosen in getUploadObservable. Any exception it throws falls into the onError path of
+        // that single image and is retried there.
         Dentry dentry = CSHelper.uploadBySync(token.getServiceName(),
                 path,
                 token.getRemoteDstPath(),
@@ -158,4 +157,31 @@
                 null);
         return dentry;
     }
+
+    /**
+     * 上传单张图片，失败时只重试这一张；非本地图片直接通过
+     */
+    private Observable<ImageEntity> getImageUploadObservable(final GetAuthUploadResp resp, final ImageEntity image) {
+        return Observable.create(new Observable.OnSubscribe<ImageEntity>() {
+            @Override
+            public void call(Subscriber<? super ImageEntity> subscriber) {
+                if (image.isLocal()) {
+                    try {
+                        // Every attempt starts with a fresh token object from the same response.
+                        Dentry dentry = upload(image.getFilePath(), new AuthUploadToken(resp));
+                        // The dentry id is written back into the same ImageEntity, which is
+                        // how the submit step gets it.
+                        image.setDentryId(dentry.getDentryId().toString());
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                subscriber.onNext(image);
+                // The next image is started only when this one completes.
+                subscriber.onCompleted();
+            }
+        }).retry(new Retry(IMAGE_UPLOAD_RETRY));  //先重试，重试失败抛出异常
+    }
 }
